The text helpers that append several pieces to a StringBuilder, or join strings into a new one, never look at how much text is coming. The builder can therefore be reallocated and copied several times within one call, which is wasted work when the pieces are long. Each helper should make room for all of its pieces at once and still produce exactly the same text. Joining a prefix with an existing builder should not create an extra intermediate String. If a user's toString() throws in appendUserDetails, the builder should keep its previous content instead of ending up half-written.

The helpers that work on text all follow the same pattern: they append two, three or four pieces to a StringBuilder one after another. None of them tells the builder how much text is coming. Each append that does not fit forces the builder to allocate a larger array and copy what it already holds, and this can happen more than once within a single call.

appendUserDetails shows the cost best, because the text of a User is probably much longer than the fixed strings around it. Take an empty builder with the default capacity of 16, a prefix of 20 chars, a suffix of 10, a user text of 300 and a tail of 1. If append grows the builder by the rule that ensureCapacity documents, which is the larger of the needed size and twice the old capacity plus 2, then the prefix grows it to 34. The suffix fits, the user text grows it to 330, and the single char of the tail grows it again to 662. That is three reallocations for 331 chars.

If the total is known first, one call to ensureCapacity(331) takes the same builder from 16 to 331, and all four appends fit. The text is identical, there is one reallocation instead of three, and the large unused remainder is gone. That is the whole idea: measure the pieces, reserve once, then append in the order used today.

The helpers that build a new string have a similar problem. concat starts with StringBuilder(first), which has room for first plus 16 chars. With a first of 4 chars and a second of 40, the capacity is 20 and the second append has to grow it. Both lengths are known before the builder exists, so I can create it with a capacity of 44 and never grow it. concatThree has the same weakness with one more piece.

concatBuilder has an additional cost. It casts the passed builder to Any?, which selects the append overload for objects, and that overload first turns the builder into a String. The chars are thus copied into a String that is thrown away immediately afterwards. Passing the builder as a CharSequence lets its chars go into the new builder without my asking for that String. With prefix "a" and a builder holding "bc", both forms return "abc", and the passed builder is only read.

For the helpers that receive a builder, I want one small private function that reserves the room and returns the same builder, so that the appends can be chained after it. Writing the ensureCapacity call out in each helper would also work, but ensureCapacity takes a total capacity and not an additional amount. It would be easy to forget builder.length in one of the helpers and reserve too little without any visible failure. Keeping that addition in one place avoids the mistake.

I also considered a single vararg helper that takes any number of pieces and does the measuring itself. It would allocate an array per call and box the Long, Float, Boolean and Char values, which is a poor trade when the purpose is to allocate less. The helpers have fixed shapes, so explicit sums of lengths are short enough to read.

The lengths should be exact rather than upper bounds. A bound of 20 chars for every Long looks tempting, but appending 5 between "id=" and ";" would then ask for 24 chars and grow a fresh 16-char builder that has enough room for "id=5;". I would be adding a reallocation where there is none today. Counting the decimal digits with a short division loop gives 1 for the value 5, so the request is 5 chars and the builder is left alone.

That digit count has to handle the awkward values. Zero must count as one char, so the count starts at one and the loop only runs while something remains after the division. A negative value starts at two because of its sign. The loop must not negate the value, because Long.MIN_VALUE has no positive counterpart. Division truncates toward zero for negative numbers too, so the loop still ends, and Long.MIN_VALUE gives 20.

For the other kinds of value, I take the text first and use its length. User and List go through toString in any case, so this creates no additional String. For a Boolean, the text is simply "true" or "false". A Float does cost one short String that the direct append might avoid, but working out the length of a Float by hand is not worth the risk. Appending 1.5 and 'x' to a builder holding "w=" still gives "w=1.5x".

Taking the user's text first has one effect that callers can notice. At present appendUserDetails appends the prefix and the suffix before it reaches the user, so an exception from toString leaves these two strings in the builder. With the text made first, the exception still reaches the caller but the builder keeps its previous content. I think that is clearly better, and it deserves a sentence in the KDoc. appendListAndGet appends the list as its first piece, so there the content after a failure is the same as before.

concatThree hands the builder back so that the caller can keep appending. An exact capacity would be unhelpful there, because the very next append would grow it. I therefore add 16 spare chars, the amount that the StringBuilder(String) constructor leaves. For "ab", "cd" and "ef" today's builder has a capacity of 18 with 12 chars free, while the new one has a capacity of 22 with 16 free. Only capacity() can reveal the difference.

Lengths that overflow Int deserve a brief check. In the reserving function, a negative sum makes ensureCapacity do nothing, so the following appends fail as they would today. In the helpers that create a builder, a negative capacity throws NegativeArraySizeException, where the present code probably runs out of memory. That takes more than two billion chars in total, so I accept it. Signatures, return types and the order of the pieces do not change, so existing callers should compile as they are.

Tests should compare the full text of every helper with the expected string, including empty pieces and a builder that already has content. For the room, a StringBuilder(0) passed to appendLongBetween with Long.MIN_VALUE and two empty strings should end with length 20 and capacity 20, and the values 0 and -12 should end with lengths 1 and 3. A builder with enough room should keep its capacity. One more test should give appendUserDetails a User whose toString throws, if the class allows that, and check that the builder's content has not changed.

@@ -1,9 +1,9 @@
 /*
  * Standalone top-level helpers with no shared state. Some append pieces to a StringBuilder in a
- * fixed order or build a new string. Some combine a hash code with a seed and factor, and some
- * build Kotlin Pairs next to an analytics entity. The rest are thin wrappers that make Compose,
- * Firebase encoder, Koin, Intercom, Wire and Media3 calls in the order shown and return the
- * library's result.
+ * fixed order or build a new string, and they size the builder once for all of their pieces. Some
+ * combine a hash code with a seed and factor, and some build Kotlin Pairs next to an analytics
+ * entity. The rest are thin wrappers that make Compose, Firebase encoder, Koin, Intercom, Wire and
+ * Media3 calls in the order shown and return the library's result.
  */
 package unnamed
 
@@ -36,30 +36,65 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 /**
+ * Room that a new builder keeps free when it goes back to the caller for more appending. It is the
+ * same amount that the StringBuilder(String) constructor leaves after its text.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Makes room for extra more chars in one step, so that a group of appends grows the builder at most
+ * once. The text stays as it is, and a builder that already has enough room does not grow. The same
+ * builder is returned for chaining.
+ */
+private fun reserveChars(builder: StringBuilder, extra: Int): StringBuilder {
+    builder.ensureCapacity(builder.length + extra)
+    return builder
+}
+
+/**
+ * The number of chars in value.toString(), sign included, e.g. 1 for 5 and 3 for -12. The digits are
+ * counted without making a String. The value is never negated, so Long.MIN_VALUE gives 20.
+ */
+private fun decimalLength(value: Long): Int {
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+/**
  * Appends prefix, then value, then suffix, e.g. 5, "id=", ";" gives "id=5;". The builder is
  * changed in place and nothing is returned.
  */
 fun appendLongBetween(value: Long, prefix: String, suffix: String, builder: StringBuilder) {
-    builder.append(prefix)
-    builder.append(value)
-    builder.append(suffix)
+    reserveChars(builder, prefix.length + decimalLength(value) + suffix.length)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
 }
 
 /**
  * The suffix goes right after the prefix, before the user, so the text reads prefix, suffix, user
- * text, tail.
+ * text, tail. The user text is made before anything is appended, so the builder keeps its previous
+ * content if user.toString() throws.
  */
 fun appendUserDetails(builder: StringBuilder, prefix: String, suffix: String, user: User, tail: String) {
-    builder.append(prefix)
-    builder.append(suffix)
-    builder.append(user)
-    builder.append(tail)
+    val userText = user.toString()
+    reserveChars(builder, prefix.length + suffix.length + userText.length + tail.length)
+        .append(prefix)
+        .append(suffix)
+        .append(userText)
+        .append(tail)
 }
 
 fun appendStrings(builder: StringBuilder, first: String, second: String, third: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    reserveChars(builder, first.length + second.length + third.length)
+        .append(first)
+        .append(second)
+        .append(third)
 }
 
 /**
@@ -143,7 +178,10 @@
 }
 
 fun concat(first: String, second: String): String {
-    return StringBuilder(first).append(second).toString()
+    return StringBuilder(first.length + second.length)
+        .append(first)
+        .append(second)
+        .toString()
 }
 
 /**
@@ -151,9 +189,11 @@
  * holding "w=" with 1.5 and 'x' gives "w=1.5x".
  */
 fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
+    val valueText = value.toString()
+    return reserveChars(builder, valueText.length + 1)
+        .append(valueText)
+        .append(c)
+        .toString()
 }
 
 /**
@@ -161,35 +201,48 @@
  * builder is left unchanged.
  */
 fun concatBuilder(builder: StringBuilder, prefix: String): String {
-    return StringBuilder(prefix).append(builder as Any?).toString()
+    return StringBuilder(prefix.length + builder.length)
+        .append(prefix)
+        .append(builder as CharSequence)
+        .toString()
 }
 
 fun appendAndGet(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-
-/**
- * The list is appended through its toString, e.g. [1, 2], followed by suffix.
+    return reserveChars(builder, first.length + second.length)
+        .append(first)
+        .append(second)
+        .toString()
+}
+
+/**
+ * The list is appended through its toString, e.g. [1, 2], followed by suffix. That text is made
+ * first, because its length is needed to make room for both pieces.
  */
 fun appendListAndGet(builder: StringBuilder, list: List<*>, suffix: String): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
+    val listText = list.toString()
+    return reserveChars(builder, listText.length + suffix.length)
+        .append(listText)
+        .append(suffix)
+        .toString()
 }
 
 fun appendBooleanAndGet(builder: StringBuilder, flag: Boolean, suffix: String): String {
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-/**
- * Returns the builder itself rather than a String, so the caller can keep appending.
+    val flagText = flag.toString()
+    return reserveChars(builder, flagText.length + suffix.length)
+        .append(flagText)
+        .append(suffix)
+        .toString()
+}
+
+/**
+ * Returns the builder itself rather than a String, so the caller can keep appending. SPARE_CHARS
+ * more chars fit before the builder has to grow.
  */
 fun concatThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
+    return StringBuilder(first.length + second.length + third.length + SPARE_CHARS)
+        .append(first)
+        .append(second)
+        .append(third)
 }
 
 /**
